An SMS record holds a chunk total plus sent and delivered counters, but it offers nothing except raw getters and setters. Any code that wants to record one more sent or delivered chunk, ask whether all parts have gone out or arrived, see how many are still outstanding, or show delivery progress has to read the values and do the arithmetic itself. That arithmetic is easy to get subtly wrong when counters overshoot the total or the total is still 0. The record should answer these progress questions itself, consistently, without changing how any field is stored or set.

Today the class is a plain holder. It has seven package-private fields, four constructors, and a getter and setter for each field. The comment on setSentCounter says it outright: it stores any int as given, and nothing ties the counters to _total_chunk. The class header says the same for every field. So the class knows a message was split into _total_chunk parts and how many sent and delivered reports were counted, but it cannot tell you what those numbers mean together.

I know one caller well. The service reads a stored record and copies getTotalChunk, getSentCounter and getDeliveredCounter into locals named chunkCounter, sentCounter and deliveredCounter. It probably bumps one of them when a report arrives and compares it with the chunk count to decide whether the message is done. That comparison and increment live outside the class that owns the numbers. Every new caller would have to write them again, and each would have to choose what happens when the total is 0 or a counter runs past the total.

The feature I want is a small set of progress helpers on the record. It gets a way to step each counter by one and get the new value back. It gets a count of chunks still waiting for a sent or a delivered report. It gets yes/no checks for fully sent and fully delivered, and a whole-number delivery percentage. All of them are computed from the existing fields, so nothing stored changes and the setters keep their present behaviour.

I thought about the other route the setter comment suggests: make setSentCounter and setDeliveredCounter clamp at _total_chunk. That would change what callers get today. SmsModel fills a record from database columns through these setters, and clamping there could hide stored values. The setters stay exactly as they are, and the helpers sit beside them. The increment helpers also do not stop at _total_chunk. Their comment says so, matching the setter, so a duplicate report is still counted rather than silently dropped.

The edge cases come from the values the constructors and setters can produce. A default-constructed record has every int at 0. If fully sent meant simply sent >= total, an empty record would count as complete, because 0 >= 0 holds. That is the wrong answer for a record whose chunk total is not known yet. So isFullySent and isFullyDelivered require _total_chunk > 0 as well as the counter reaching it. A negative total, which the setter allows, is treated the same way.

The outstanding-chunk counts use Math.max(0, total - counter). A counter that has run past the total, for example four delivered reports on three chunks, then gives 0 rather than -1. With a total of 0 both counts are 0, which fits "nothing known to be waiting". Math lives in java.lang, so no import is needed.

The percentage needs its own care. With _total_chunk at 0 or below it returns 0 rather than dividing by zero. Otherwise it multiplies the delivered count by 100 in long arithmetic, so a large counter cannot overflow int. It clamps a negative delivered count to 0 first and caps the result at 100, so it always stays between 0 and 100. Integer division rounds down. One of three chunks delivered gives 33, and two of three gives 66, which is fine for a progress display.

Take a record built as the service builds it on send: three parts, counters 0 and 0, status 0. Today a caller sees getTotalChunk 3, getSentCounter 0 and getDeliveredCounter 0, and has to work out the rest. With the helpers, getUnsentChunks gives 3, isFullySent gives false and getDeliveredPercent gives 0. After three calls to incrementSentCounter, which return 1, 2 and 3, isFullySent is true and getUnsentChunks is 0. After one incrementDeliveredCounter, getUndeliveredChunks is 2, isFullyDelivered is false and getDeliveredPercent is 33.

Now take a default record from the no-argument constructor. Today every getter returns 0. With the new helpers, isFullySent and isFullyDelivered are false, both outstanding counts are 0 and the percentage is 0. Nothing reports it as finished.

Nothing existing changes name or meaning. The constructors, getters and setters are untouched, so SmsModel's column mapping and the service's construction and reads compile and behave as before. The new methods are public additions and do not touch the fields beyond reading them, except that the two increment methods change their own counter. I also rewrite the class header comment. It now says getter and setter per field and nothing more, which would become false. I put a blank line after each new block but the last so the spacing before getDeliveredCounter looks like the rest of the file.

I keep _status out of this. The class defines no status values, and the setStatus comment says none are checked. Deriving a status from the counters would mean guessing codes that stored data and the service may rely on. Progress is answered purely from the counters and the chunk total.

A test should pin down several behaviours. For the all-zero record, both fully-checks are false and the percentage is 0. For a total of 3 with 3 sent, isFullySent is true and the unsent count is 0. An overshoot, such as 4 delivered on 3 chunks, gives 0 outstanding and 100 percent. A total of 0 with a non-zero counter still gives 0 percent and false. Each increment returns the value that the matching getter then reports. Finally, the setters still store negative or oversized values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one SMS send record: an id, a message id, the phone number, a chunk total,
  * sent and delivered counters and a status code. Three constructors cover records whose ids are
- * not yet known, and each field has a getter and a setter with no checks.
+ * not yet known, and each field has a getter and a setter with no checks. On top of the raw
+ * counters, helpers step a counter by one and compare the counters with the chunk total
+ * (outstanding chunks, fully sent or delivered, delivery percentage), so callers need not
+ * repeat that arithmetic. The helpers never change how the fields are stored or set.
  */
 package com.calvatro.allsmsgateway.helper;
 
@@ -90,6 +93,22 @@
         this._total_chunk = total_chunk;
     }
 
+    /**
+     * Chunks still waiting for a sent report; never below 0, even when
+     * _sent_counter has run past _total_chunk.
+     */
+    public int getUnsentChunks() {
+        return Math.max(0, this._total_chunk - this._sent_counter);
+    }
+
+    /**
+     * Chunks still waiting for a delivery report; never below 0, even when
+     * _delivered_counter has run past _total_chunk.
+     */
+    public int getUndeliveredChunks() {
+        return Math.max(0, this._total_chunk - this._delivered_counter);
+    }
+
     public int getSentCounter() {
         return this._sent_counter;
     }
@@ -100,12 +119,47 @@
     public void setSentCounter(int sent_counter) {
         this._sent_counter = sent_counter;
     }
+
+    /**
+     * Records one more sent chunk and returns the new count. Like the setter,
+     * it does not stop at _total_chunk.
+     */
+    public int incrementSentCounter() {
+        this._sent_counter++;
+        return this._sent_counter;
+    }
+
+    /**
+     * True once at least _total_chunk chunks are counted as sent. A record
+     * whose _total_chunk is 0 or below is never reported as fully sent.
+     */
+    public boolean isFullySent() {
+        return this._total_chunk > 0 && this._sent_counter >= this._total_chunk;
+    }
+
     public int getDeliveredCounter() {
         return this._delivered_counter;
     }
 
     public void setDeliveredCounter(int delivered_counter) {
         this._delivered_counter = delivered_counter;
+    }
+
+    /**
+     * Records one more delivered chunk and returns the new count. Like the
+     * setter, it does not stop at _total_chunk.
+     */
+    public int incrementDeliveredCounter() {
+        this._delivered_counter++;
+        return this._delivered_counter;
+    }
+
+    /**
+     * True once at least _total_chunk chunks are counted as delivered. A record
+     * whose _total_chunk is 0 or below is never reported as fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        return this._total_chunk > 0 && this._delivered_counter >= this._total_chunk;
     }
 
     public int getStatus() {
@@ -118,4 +172,17 @@
     public void setStatus(int status) {
         this._status = status;
     }
+
+    /**
+     * Delivered chunks as a whole percentage of _total_chunk, rounded down, from 0 to 100.
+     * Returns 0 while _total_chunk is 0 or below, and never more than 100 even when
+     * more delivery reports than chunks have been counted.
+     */
+    public int getDeliveredPercent() {
+        if (this._total_chunk <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) Math.max(0, this._delivered_counter) * 100 / this._total_chunk);
+        return Math.min(100, percent);
+    }
 }
